Long-pressing a paper in the list only offers 下载试卷. Someone who has already submitted a paper and wants to reread its answers gets no way to do that from this menu. For papers whose last exercise is submitted, the menu should also offer 查看解析, which opens that paper's solution. Other papers keep the download entry alone, and downloading works as before.

The long-press menu is built with one hard-coded entry, 下载试卷, and `handleMenuItem` never looks at which item was clicked: any click on a non-null paper calls `downloadPdf`. That is fine for one entry, but it leaves a gap for finished papers. `openExercise` resumes an exercise that is not yet submitted and otherwise starts a new one, so once a paper is handed in, going through it again means a fresh attempt rather than the answers. The long press is the natural place for a secondary action like rereading them.

I only want the entry where it makes sense, which is when the paper has an exercise and that exercise is submitted. Offering it on every paper would hand out solutions before any attempt, and changing what a tap does would take away the ability to practise a paper again. The fragment already has `openSolution`, so I reuse it instead of building another route. It is probably used mainly for read-only courses today, so it still has to be checked that the solution page accepts papers from ordinary courses, and that the course prefix it uses matches this list's course.

With two entries the click handler has to tell them apart. I give the solution entry its own item id, 1, and leave the download entry added by title only, which gives it the default id 0. Comparing titles would also work, but it would tie behaviour to display text. The handler opens the solution for id 1 and downloads for everything else, so the existing entry keeps its path. The analytics call stays after the branch and covers both entries, and the click is still consumed.

Take paper 42 with a submitted exercise. At present the long press shows 下载试卷 and nothing else, and choosing it downloads. With the change it shows 下载试卷 followed by 查看解析; the first still downloads and the second calls `openSolution` with paper 42. If paper 42 has an unfinished exercise, or `getExercise()` returns null, the menu has the single download entry exactly as now. The handler already allows for a null paper, so the new condition has to as well: such a row shows only the download entry, and clicking it does nothing beyond the tracking call.

The comment saying that any item click means download stops being true, so it has to change, and the summary at the top of the class should mention the second action. A test should pin down the menu contents for a null paper, a paper with no exercise, an unfinished one and a submitted one, and then that each entry reaches its own action and is tracked. It is also worth checking by hand that a paper submitted a moment ago offers the entry on returning to the list, since that depends on the row holding the refreshed paper.

@@ -4,7 +4,8 @@
  * error, does setupList build the data source, adapter and paging controller, with the first
  * banner as a header when it has an image. Exercises are started with request code 18, so
  * onActivityResult can refetch that paper and update it in the data source. A long press offers a
- * PDF download, which needs a logged-in user.
+ * PDF download, which needs a logged-in user, and also the solution when the paper's last exercise
+ * is already submitted.
  */
 package com.vallenix.android.uni.activity.papers.list;
 
@@ -158,20 +159,28 @@
 
         @Override
         public boolean onPaperLongClick(Paper paper, View view) {
-            // The menu has a single entry, so any item click means download.
+            // Download is always offered. The solution entry is added only for a paper that was
+            // already handed in, and handleMenuItem recognises it by its item id.
             PopupMenu popupMenu = new PopupMenu(getContext(), view);
             popupMenu.getMenu().add("下载试卷");
+            if (hasSubmittedExercise(paper)) {
+                popupMenu.getMenu().add(0, MENU_ITEM_SOLUTION, 0, "查看解析");
+            }
             popupMenu.setGravity(Gravity.CENTER);
             popupMenu.show();
             popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(paper, item));
             return true;
         }
 
-        // The download runs only for a non-null paper, but the click is reported to analytics and
-        // consumed either way.
+        // The chosen action runs only for a non-null paper, but the click is reported to analytics
+        // and consumed either way.
         private boolean handleMenuItem(Paper paper, MenuItem item) {
             if (paper != null) {
-                downloadPdf(paper);
+                if (item.getItemId() == MENU_ITEM_SOLUTION) {
+                    openSolution(paper);
+                } else {
+                    downloadPdf(paper);
+                }
             }
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
@@ -284,6 +293,20 @@
                 .addParam("title", paper.getName())
                 .build();
         Router.getInstance().routeFromFragment(this, request);
+    }
+
+    /**
+     * Item id of the solution entry in the long-press menu. The download entry has no id of its
+     * own and keeps the default 0.
+     */
+    private static final int MENU_ITEM_SOLUTION = 1;
+
+    /**
+     * True only when the paper has an exercise and that exercise is submitted. A null paper counts
+     * as not submitted.
+     */
+    private boolean hasSubmittedExercise(Paper paper) {
+        return paper != null && paper.getExercise() != null && paper.getExercise().isSubmitted();
     }
 
     private void openExercise(Paper paper) {
